Registering a pass with its web service is all-or-nothing today. One attempt is made, and a dropped connection or a temporary server error (a 5xx, or 429 when the service is throttling) is reported as a failure straight away. The device then stays unregistered for that pass and receives no updates until something triggers registration again.

Transient failures should be retried a few times, with a growing pause between attempts. Only the final outcome should reach the callback. Permanent refusals such as 401 or 404 should still fail at once, without repeating the request.

`setRegisterpass` builds the registration URL, creates an `ApiService` carrying the pass's own authentication token and enqueues one POST. The callback treats 200 and 201 as success. Every other status goes to `onRegisterFail`, and so does every throwable in `onFailure`. Nothing distinguishes a server that is briefly overloaded from one that rejects the token. Both end the attempt for good, and the caller only learns that registration failed.

For this file's job that is costly. A missed registration means the pass never hears about its updates. Network errors and 5xx answers are usually momentary, while 4xx answers other than 429 describe the request itself and will not change if it is sent again. The fix belongs in this presenter, because it is the one place that sees both the status code and the throwable before they are folded into a bare success or failure.

The callers could retry themselves by calling `setRegisterpass` again from `onRegisterFail`. That would spread the same logic across the activity and both back-pass fragments. They would also have no way to tell a 503 from a 401, since the interface carries no reason. Widening `OnResterCallback` with a reason argument would break all three implementers. I keep the interface exactly as it is and decide inside the presenter whether a failure is worth repeating.

The sending moves into a private `enqueueRegister(Call<ResponseBody>, int attempt)`. `setRegisterpass` still builds the URL, token and body exactly as before and hands the call over with attempt 1. A Retrofit `Call` can be executed only once, so a retry enqueues `call.clone()`. The clone carries the same URL, headers and `Parameter1Model` body, which means a retry is byte-for-byte the same request and the protocol with the server does not change. A small `isTransient(int code)` names the retryable statuses: 500 to 599, and 429.

The retry is posted on a `Handler` bound to the main looper and delayed by `RETRY_DELAY_MS` shifted left by `attempt - 1`. With 2000 ms and `MAX_ATTEMPTS` of 3, that gives a 2 s wait before the second attempt and a 4 s wait before the third. I use a Handler rather than sleeping, because Retrofit delivers the callbacks on the main thread on Android and blocking there is not an option. Binding to `Looper.getMainLooper()` explicitly means the presenter can still be constructed off the main thread.

Two examples. Suppose the service answers 503 and then 201. Today `onRegisterFail` fires after the first response and the log shows "POST onRegisterFail : 503". Afterwards the log shows "POST retry after attempt 1 : 503", a second POST goes out 2000 ms later, and `onRegisterSuccess` fires. Now suppose the service answers 401. Before and after alike, exactly one request is made and `onRegisterFail` fires at once, because `isTransient(401)` is false and the existing else branch is reached unchanged.

With no network at all, `onFailure` runs three times. The first two log a retry and schedule the next attempt. The third finds `attempt` equal to `MAX_ATTEMPTS`, logs "POST onRegisterFail : " with the message as today, and calls `onRegisterFail` once. The caller-visible difference is timing. A transient failure is now reported only after roughly 6 s plus the time of three requests, and a success may arrive late instead of a failure arriving early. The callback is still invoked exactly once per `setRegisterpass` call. The comments in both callback methods and the method's Javadoc now say that failure is reported once the retries run out, so they stay true.

I do not add cancellation of pending retries. If the activity or fragment goes away during the pause, the callback can arrive after it is gone. That can already happen with a slow request today, and the callers probably guard against it the same way. 2xx codes other than 200 and 201 still count as failures, and they are not retried, because they are not in the transient range.

A test should pin down several cases with a mocked server. A sequence of 503 then 201 must end in exactly one `onRegisterSuccess` after two requests. Three 500s must end in exactly one `onRegisterFail` after three requests. A 401 must produce one request and one `onRegisterFail`. A 204 must also produce one request and one `onRegisterFail`. With a paused main looper, the test should check that the second request is not sent before 2000 ms and the third not before a further 4000 ms. It should also check that each retried request carries the same path, authorization header and `pushToken` body as the first.

@@ -6,6 +6,8 @@
 package co.norvirel.mywallet.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import co.norvirel.mywallet.Network.ApiClient;
@@ -24,6 +26,11 @@
 
 public class SendRegisterpassPresenter {
     private static final String TAG = SendRegisterpassPresenter.class.getName();
+    // A registration that fails for a transient reason is sent again, up to this many attempts in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private OnResterCallback onResterCallback;
 
     public SendRegisterpassPresenter(OnResterCallback onResterCallback) {
@@ -34,7 +41,8 @@
      * Registers this device for the pass with a POST to
      * webServiceURL/v1/devices/{ANDROID_ID}/registrations/{passTypeIdentifier}/{serialNumber},
      * sending the stored push token as {"pushToken": ...}. The server answers 201 for a new
-     * registration and 200 for one it already has; anything else is a failure.
+     * registration and 200 for one it already has; anything else is a failure. Network errors,
+     * 5xx and 429 are retried first, and only the last outcome is reported.
      */
     public void setRegisterpass(Context mContext, PassModel passModel) {
         String deviceLibraryIdentifier = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -47,13 +55,25 @@
         // credentials.
         ApiService apiService = ApiClient.getClientCustomHeader(mContext, passModel.getAuthenticationtoken(), ApiConstance.HEADER_WALLET).create(ApiService.class);
         Call<ResponseBody> req = apiService.getStringResponse(url, new Parameter1Model(pushToken));
+        enqueueRegister(req, 1);
+    }
+
+    /**
+     * Sends attempt number {@code attempt} (counting from 1) of a registration. A 5xx or 429 answer
+     * or a network error is sent again after a growing pause until MAX_ATTEMPTS is reached; only
+     * the last outcome reaches onResterCallback.
+     */
+    private void enqueueRegister(Call<ResponseBody> req, final int attempt) {
         req.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only these two codes count; any other status, including another 2xx such as 204,
-                // goes to onRegisterFail.
+                // Only these two codes count; a transient status is retried while attempts remain,
+                // and any other status, including another 2xx such as 204, goes to onRegisterFail.
                 if (response.code() == 200 || response.code() == 201) {
                     onResterCallback.onRegisterSuccess();
+                } else if (isTransient(response.code()) && attempt < MAX_ATTEMPTS) {
+                    MyLog.w(TAG, "POST retry after attempt " + attempt + " : " + response.code());
+                    scheduleRetry(call, attempt);
                 } else {
                     MyLog.w(TAG, "POST onRegisterFail : " + response.code());
                     onResterCallback.onRegisterFail();
@@ -62,12 +82,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and HTTP errors end in the same onRegisterFail, so the caller
-                // cannot tell them apart; only the log keeps the reason.
+                // A network error is retried like a 5xx answer. Once the attempts run out, network
+                // errors and HTTP errors end in the same onRegisterFail, so the caller cannot tell
+                // them apart; only the log keeps the reason.
+                if (attempt < MAX_ATTEMPTS) {
+                    MyLog.w(TAG, "POST retry after attempt " + attempt + " : " + t.getMessage());
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 MyLog.w(TAG, "POST onRegisterFail : " + t.getMessage());
                 onResterCallback.onRegisterFail();
             }
         });
+    }
+
+    // Sends the same request again after the pause for this attempt; a Call runs only once, so a
+    // clone is enqueued.
+    private void scheduleRetry(final Call<ResponseBody> call, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRegister(call.clone(), attempt + 1);
+            }
+        }, delay);
+    }
+
+    // Server errors and throttling may pass; other statuses describe the request itself.
+    private static boolean isTransient(int code) {
+        return (code >= 500 && code < 600) || code == 429;
     }
 
     public interface OnResterCallback {
